An ASAP request whose action is not enable, disable or system default is still sent to the server, with a blank ASAP value. Such a request should be refused up front with a failed response that says which actions are supported, so callers learn of the mistake and the connection is left alone.

The request is mapped to an ASAP value by a chain of conditions. The service name AsapConnectionEnable selects enable, and otherwise the action type is matched by substring. asapValue starts as an empty string and the chain ends at the NtwConnManualSysDefaultASAP branch, so a request that fits none of the branches keeps that empty string. It then goes into ASAPModifyParams_T and out through modifyASAPParam like any valid value. What the server does with a blank value still has to be checked, but it cannot be what the caller meant.

I want to close the chain with a final branch that fails the response and returns. I could test asapValue just before the remote call instead, but by then the listener has already been created and the check would lean on a placeholder. Falling back to defaultASAP would be worse, since a mistyped action would silently change the connection. For the failure I wrap the text in a GenericCorbaException and hand it to the message factory, so the caller gets a failed response and not a thrown exception. ConnectionLCServiceImpl returns the result of asapConnection directly, so a failed response should suit it.

Take the action type NtwConnManualResetASAP with some other service name. Today asapValue stays empty and modifyASAPParam is called with it. With the new branch the response is marked failed, the message quotes that action and names the three supported ones, and nothing is sent. With NtwConnManualSysDefaultASAP the value is defaultASAP both before and after.

A null action type without the enable service name also lands in the new branch, and the message shows it as null. With the enable service name it still means enable. Matching stays case-sensitive, so a lower-case action is now refused where it used to send a blank value. Two comments describe the blank value and have to be corrected. A test should pin down that an unknown and a null action give a failed response with no modifyASAPParam call, and that the three known actions still send their values.

@@ -95,8 +95,8 @@
 			String asapValue = "";
 		
 			// The service name AsapConnectionEnable selects enable regardless of the action type;
-			// otherwise the action type is matched by substring. If nothing matches, asapValue
-			// stays empty.
+			// otherwise the action type is matched by substring. If nothing matches, the request
+			// is refused with a failed response.
 			if ( ( req.getServiceName() !=null  && req.getServiceName().equals("AsapConnectionEnable") ) ||
 					( commandName!=null && commandName.indexOf("NtwConnManualEnableASAP")>=0)
 					) {
@@ -109,6 +109,17 @@
 			} else if (commandName != null && commandName.indexOf("NtwConnManualSysDefaultASAP") >= 0) {
 				asapValue = defaultASAP;
 				cmdName = "Default ASAP";
+				
+			} else {
+				// No ASAP value fits the request, so nothing is sent to the server.
+				String errMsg = "ASAP action(" + commandName + ") is not supported. Supported actions are "
+						+ "NtwConnManualEnableASAP, NtwConnManualDisableASAP and NtwConnManualSysDefaultASAP.";
+				log.error("{} connectionId({})", errMsg, connectionId);
+
+				Throwable unsupported = new GenericCorbaException(errMsg);
+				OtnI18nMessage err = getI18nMessageFactory().otnI18nMessage(unsupported);
+				drsp.setResponseFailed(err);
+				return drsp;
 				
 			} 
 			StringBuilder dbg = new StringBuilder(200);
@@ -200,7 +211,7 @@
 					return drsp;
 				}
 	        
-	        // If no action matched, asapValue is still the empty string here.
+	        // Unmatched actions were refused above, so asapValue is always one of the ASAP constants.
 	        ASAPModifyParams_T asapParam = new ASAPModifyParams_T(connectionId, asapValue);
 			wfm.getRequestManager_I().modifyASAPParam(hdr , asapParam, orderId, orderNumber, clientRequestId, performJobUpdates);
 
